The phone's P2P id is made on first use and then kept for good. The app has no way to drop it and take a fresh one, for example when the phone changes hands, short of wiping all its stored data. Let the app replace the id on request. The new id should take effect at once and survive restarts, and phones that never ask should keep theirs.

initP2PSERIAL reads the "serial" entry from the "p2p" preferences and only makes an id when that entry is missing. Once something is stored, every later call gives the same value back. That is right for normal starts, but nothing here removes or overwrites the entry, so an id stays for as long as the app's data does. Assigning the public SERIAL field from outside doesn't help either: the next initP2PSERIAL call reads the stored value and puts the old id back.

So the replacement has to go through the stored entry, and it belongs next to the code that owns that entry. I want a static renewP2PSERIAL that makes an id, stores it, sets SERIAL and returns it. The first-use branch of initP2PSERIAL does exactly that work already, so it can call the new method, and ids keep being made in one place. I considered a method that only clears the entry and leaves creation to the next initP2PSERIAL call. That would leave SERIAL holding the dropped id, or null, in the meantime, and the P2P module resolves a promise straight from that field. Returning the new id immediately avoids that gap.

Take a phone with "abc" stored. Today initP2PSERIAL returns "abc" on each call, and it still does if SERIAL has been set to "xyz" in between. With the change it returns "abc" just the same until renewP2PSERIAL runs. That call returns a random UUID with its hyphens taken out, 32 characters long, and from then on both SERIAL and initP2PSERIAL give that value. On a phone with nothing stored, the first initP2PSERIAL call still makes and stores an id of the same form under the same key, so existing installs need no migration.

With two methods writing the field, their order matters. If initP2PSERIAL read "abc", a renewal then ran on another thread, and the first call went on to assign SERIAL, the field would hold the old id while the preferences held the new one. Making both methods synchronized rules that out, and the nested call is safe because the lock is reentrant. I keep apply() for the write: later reads in the same process see the new value at once, though a process killed before the write reaches disk could come back with the old id. Blocking the caller on disk doesn't seem worth it for that.

A renewal can't move connections that were opened under the old id, so the method's comment should tell callers to reconnect. A bridge method that offers this to JS is probably the next step and is separate work. A test should check that a renewal returns an id different from the previous one, that SERIAL matches it, and that a following initP2PSERIAL returns it too. The comment on SERIAL also has to mention the second source of its value.

@@ -28,7 +28,8 @@
 public class AppContext extends Application implements ReactApplication {
     private static AppContext context;
     /**
-     * The phone's P2P id, as initP2PSERIAL last gave it.
+     * The phone's P2P id, as initP2PSERIAL or renewP2PSERIAL last gave it; null before either
+     * has run.
      */
     public static String SERIAL;
 
@@ -83,15 +84,32 @@
 
     /**
      * The phone's P2P id: made on first use and kept in SharedPreferences, so it stays the same
-     * across starts.
+     * across starts until renewP2PSERIAL replaces it.
      */
-    public static String initP2PSERIAL() {
-        SharedPreferences pref = context.getSharedPreferences("p2p", Context.MODE_PRIVATE);
-        SERIAL = pref.getString("serial", null);
-        if (SERIAL == null) {
-            SERIAL = UUID.randomUUID().toString().replace("-", "");
-            pref.edit().putString("serial", SERIAL).apply();
+    public static synchronized String initP2PSERIAL() {
+        String serial = getP2PPreferences().getString("serial", null);
+        if (serial == null) {
+            return renewP2PSERIAL();
         }
-        return SERIAL;
+        SERIAL = serial;
+        return serial;
+    }
+
+    /**
+     * Gives the phone a new P2P id in place of the one it has, if any, and keeps it as
+     * initP2PSERIAL does. Connections opened under the old id are not touched: the caller has to
+     * open them again.
+     *
+     * @return the new id
+     */
+    public static synchronized String renewP2PSERIAL() {
+        String serial = UUID.randomUUID().toString().replace("-", "");
+        getP2PPreferences().edit().putString("serial", serial).apply();
+        SERIAL = serial;
+        return serial;
+    }
+
+    private static SharedPreferences getP2PPreferences() {
+        return context.getSharedPreferences("p2p", Context.MODE_PRIVATE);
     }
 }
